The add, remove and replace operations for fields on a Loto ticket cannot say which field they mean when two fields on the ticket are equal. Editing or deleting the second of two identical fields changes the first one instead, so the order of the fields shifts. A field can also only be added at the end, so a removed field cannot return to its old place. It should be possible to add, remove and replace a field by its position in the ticket, with the system ticket flag kept correct. Existing operations must behave as they do today.

Today a caller identifies a field only by equality. `removeField` uses `minus`, which drops the first field equal to the argument, and `replaceField` writes to the index that `indexOf` returns, which is also the first match. As long as all fields on the ticket differ, that is precise enough. Once two of them are equal, there is no way to address the later one. `LotoPaymentField` probably compares by its contents, and as far as these methods go, nothing stops a ticket from holding the same numbers twice.

Take a ticket whose fields are A, B and a second field equal to A. Someone edits the third field and turns it into C. `replaceField` looks up that field, gets index 0 and produces C, B, A, although A, B, C was meant. Deleting the third field with `removeField` gives B, A instead of A, B. The contents are the same in both cases, but the order is not, and a screen that shows fields by row would see the wrong row change.

Adding has a related gap. `addField` always appends, because it builds the new list with `plus`. If a ticket holds A, B, C and B is removed, adding B again gives A, C, B. Putting B back at position 1 would require the caller to rebuild the list and pass it to `withFields`. That works, but it pushes list handling out of the class that otherwise offers these operations itself.

I will add three methods that take a position: `addFieldAt`, `removeFieldAt` and `replaceFieldAt`. Each one copies the current list with `toMutableList`, changes the copy and passes it to `withFields`, as `replaceField` already does. This leaves the receiver's own list untouched, and `isSystemTicket` is recomputed for the new fields, since that happens for the existing field operations too. Working directly on `lotoPaymentFields` would be shorter, but it is a mutable list, so the old ticket would change along with the new one.

I considered making `removeField` and `replaceField` compare by identity, so that the exact object passed in is the one affected. That would change results for callers who pass an equal but separate instance, for example one rebuilt from saved data, so I rule it out. Overloading the existing names is possible too, but separate names make it clear at the call site that the number is a position, and they leave the current signatures alone.

With a position-based replacement available, `replaceField` can find the index and hand it over. Its result stays the same: the first equal field is replaced, and when none is equal, `indexOf` returns -1 and the assignment throws `IndexOutOfBoundsException`. I keep that explanation next to the method, because the assignment now happens in `replaceFieldAt`. `addField` and the body of `removeField` need no change, although the comment on the latter should point to the variant for later duplicates.

The bounds deserve care. For `addFieldAt`, the position may equal the number of fields, in which case the field lands at the end as with `addField`; on a ticket with three fields, positions 0 to 3 are valid. For `removeFieldAt` and `replaceFieldAt`, only 0 to 2 are valid on the same ticket. Anything outside throws `IndexOutOfBoundsException`, which matches how `replaceField` treats a field it does not find. I prefer that to silently ignoring a bad position, since a stale index from a list on screen should surface as a fault.

Tests should use the ticket A, B, A. Replacing position 2 with C must give A, B, C, removing position 2 must give A, B, and `replaceField` for A must still give C, B, A. Adding B at position 1 of A, C must give A, B, C, and adding at the size must match `addField`. Further cases should check that the original ticket keeps its fields, that the flag follows when a system field is inserted or removed by position, and that positions -1 and one past the valid range throw. Constructor calls elsewhere in the program need no adjustment, because only methods are added.

@@ -3,6 +3,9 @@
  * Loto Plus flag. Each with, add, remove and replace method returns a new copy. Those that change
  * the fields recompute isSystemTicket through TicketUtils, while the primary constructor and JSON
  * take the flag as given.
+ *
+ * A field is addressed either by equality, which always means the first equal field, or by its
+ * zero-based position in lotoPaymentFields, which also reaches later duplicates.
  */
 package co.taltevio.mloterija.data.models.paymenttickets.loto
 
@@ -75,16 +78,46 @@
     fun addField(lotoPaymentField: LotoPaymentField) = withFields(lotoPaymentFields.plus(lotoPaymentField).toMutableList())
 
     /**
+     * Inserts the field at the given position and shifts the later fields by one. A position equal
+     * to the number of fields appends. Any other position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    fun addFieldAt(position: Int, lotoPaymentField: LotoPaymentField) = withFields(
+        lotoPaymentFields.toMutableList().apply {
+            add(position, lotoPaymentField)
+        }
+    )
+
+    /**
      * minus drops only the first field equal to the argument. If no field is equal, the copy has
-     * the same fields.
+     * the same fields. Use removeFieldAt to drop a later duplicate.
      */
     fun removeField(lotoPaymentField: LotoPaymentField) = withFields(lotoPaymentFields.minus(lotoPaymentField).toMutableList())
 
-    fun replaceField(oldLotoPaymentField: LotoPaymentField, newLotoPaymentField: LotoPaymentField) = withFields(
+    /**
+     * Drops the field at the given position, even if an equal field comes before it. A position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    fun removeFieldAt(position: Int) = withFields(
         lotoPaymentFields.toMutableList().apply {
-            // Only the first equal field is replaced. If none is found, indexOf returns -1 and the
-            // assignment throws IndexOutOfBoundsException.
-            this[indexOf(oldLotoPaymentField)] = newLotoPaymentField
+            removeAt(position)
+        }
+    )
+
+    /**
+     * Only the first equal field is replaced. If none is found, indexOf returns -1 and
+     * replaceFieldAt throws IndexOutOfBoundsException.
+     */
+    fun replaceField(oldLotoPaymentField: LotoPaymentField, newLotoPaymentField: LotoPaymentField) =
+        replaceFieldAt(lotoPaymentFields.indexOf(oldLotoPaymentField), newLotoPaymentField)
+
+    /**
+     * Replaces the field at the given position, even if an equal field comes before it. A position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    fun replaceFieldAt(position: Int, newLotoPaymentField: LotoPaymentField) = withFields(
+        lotoPaymentFields.toMutableList().apply {
+            this[position] = newLotoPaymentField
         }
     )
 
